On the last screen of the time frame flow, Done can be pressed with no week day checked. The screen then clears the days of the shared week date and returns a time frame whose timers have no days, so the rule is saved with a condition that can never start. Nothing on the screen warns about this. Done should only be usable while at least one day is checked. It should follow the checks as the user taps rows. A Done that is refused must leave the screen open and the previously stored days untouched.

Right now the Done branch of onOptionsItemSelected does everything in one pass. It walks fragment.items and reads the list view's checked positions, and every checked row that is a Day goes into a TreeSet. It then calls weekDate.setDays(days) and setMonths on the shared WeekDate. Next it builds two Timers and the TimeFrame, sets RESULT_OK and finishes. Nothing looks at the size of the set. An empty set is written straight into the shared WeekDate and handed on as a finished condition.

That is the defect. A Timer whose WeekDate has no days has no day on which it can fire. The TimeFrame built from two such timers is a condition that never becomes true. The comment in that branch says the WeekDate is changed in place so the repository sees the new days. An empty Done therefore also wipes whatever days the repository held before. This screen is the next step after the end time screen, and the condition editor also starts it directly for request code 2. Either way the empty frame travels back up as a normal RESULT_OK.

Take a user who checks two Day rows, say the first and third day rows, and presses Done. Today that gives a set of those two days, the WeekDate gets them, and a valid frame comes back. With the new lines nothing changes for that case, because the set is not empty. Now take a user who checks nothing, or unchecks the only day that was checked, and presses Done. Today the set is empty, setDays receives an empty set and the activity finishes with a dead condition. With the new lines the Done item is disabled in that state. If it is triggered anyway, for example by a keyboard shortcut before the menu refreshes, the branch returns true without touching the WeekDate and without finishing.

One option is to accept the tap and show a message explaining why nothing happens. That needs a new string resource, and this screen has none of its own to reuse. A disabled Done says the same thing without text. It is also the usual pattern for a done action whose input is incomplete. So I drive the enabled state from onPrepareOptionsMenu, which looks up R.id.done and enables it only when at least one day is checked. I keep the early return in the Done branch as a second line of defence. The menu state and the actual press then cannot disagree.

The day collection is needed in two places now, so it moves into a private helper that returns the set of checked Days. The loop and its comment about positions being indexes into items move over unchanged. The Done branch calls the helper once, returns early on an empty set, and otherwise continues exactly as before. The local weekDate is still taken from workFlow.weekDate.weekDate, then the days and months are set and the same two Timers are built. The helper also has to cope with being asked before the fragment has a view. getListView would throw there, so it returns an empty set when fragment.getView() is null. Done then simply starts disabled.

The harder part is knowing when the checks change. Nothing in this activity hears about clicks on the fragment's list. The list view already has its own item click listener, which the fragment relies on. Replacing it would break the fragment. Instead I read the current listener with getOnItemClickListener and install a small wrapper. The wrapper passes every click on to the original listener and then calls invalidateOptionsMenu. ListView updates the checked state before it calls the click listener, so the refreshed menu sees the new state.

The wrapper has to be installed at a point where the list view exists. In onCreate the fragment's view has not been built yet, and that holds even after recreation. After super.onStart() the fragment's view has been created, so I install it in onStart. onStart runs again after the activity comes back to the front. On the same view the listener is then already my wrapper, so an instanceof check stops wrappers from stacking. After a rotation the fragment builds a new list view with its own listener, so the check fails and a fresh wrapper goes on. onStart also invalidates the menu once. The initial enabled state then reflects checks that the list view restored on its own.

Months are not part of the guard. fragment.getSelectedMonths() is passed straight into setMonths. Its type and its meaning when empty are probably defined elsewhere, so I leave that behaviour exactly as it is. The task is about days, and a frame with no days is the case that clearly cannot fire. The file header comment describes what Done does, so I extend it to say that Done is only available while a day is checked. The comments in the Done branch stay true: the WeekDate is still changed in place, but only on an accepted Done.

For callers nothing changes on success. The result intent still carries the frame under "condition" and as a one-element list under Extras.EXTRA_CONDITIONS. Back navigation still returns without a result, as it does today. The only visible difference is that an empty selection can no longer produce RESULT_OK. The shared WeekDate also keeps its previous days when that is refused.

A test should pin down the following. With no Day row checked, the Done item is disabled and a forced Done leaves the activity running with no result set. The repository's WeekDate should keep its earlier days in that case. Checking one Day row should enable Done, and unchecking it should disable Done again. A rotation with a checked row should keep Done enabled, and a click after recreation should still reach the fragment's own listener. A Done with two checked days should return a TimeFrame whose two Timers share a WeekDate containing exactly those days.

@@ -2,7 +2,8 @@
  * Last step of the time frame flow: lets the user pick week days and months, then builds the
  * TimeFrame result. On Done it writes the checked days and selected months into the shared
  * WeekDate and pairs it with the start and end times in two Timers. It returns the TimeFrame with
- * RESULT_OK, which the type screens pass back up.
+ * RESULT_OK, which the type screens pass back up. Done is only available while at least one day
+ * is checked, because a time frame without days can never start.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
 
@@ -12,6 +13,9 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.commons.activities.ToolBarActivity;
@@ -51,6 +55,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment's list exists from here on. Its own click listener keeps running; the menu
+        // is refreshed after every click so Done follows the checked days.
+        final ListView listView = fragment.getListView();
+        final AdapterView.OnItemClickListener current = listView.getOnItemClickListener();
+        if (!(current instanceof RefreshingClickListener)) {
+            listView.setOnItemClickListener(new RefreshingClickListener(current));
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         workFlow.save(outState);
@@ -63,24 +80,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(!collectCheckedDays().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.done:
+                final Set<Day> days = collectCheckedDays();
+                // A time frame without days can never start, so Done stays on this screen and the
+                // shared WeekDate keeps what it had.
+                if (days.isEmpty()) {
+                    return true;
+                }
                 // The shared WeekDate is changed in place, so the repository sees the new days
                 // too.
                 final WeekDate weekDate = workFlow.weekDate.weekDate;
-                // collect the checked days from the list
-                final Set<Day> days = new TreeSet<>();
-                final SparseBooleanArray checked = fragment.getListView().getCheckedItemPositions();
-                // Checked positions are indexes into items; rows that are not a Day are skipped.
-                for (int i = 0; i < fragment.items.size(); i++) {
-                    if (checked.get(i)) {
-                        final Object item = fragment.items.get(i);
-                        if (item instanceof Day) {
-                            days.add((Day) item);
-                        }
-                    }
-                }
                 weekDate.setDays(days);
                 weekDate.setMonths(fragment.getSelectedMonths());
                 // Both Timers use the same WeekDate object and the current Time objects of the two
@@ -100,4 +120,41 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /** Collects the checked days from the list; nothing is checked before the list exists. */
+    private Set<Day> collectCheckedDays() {
+        final Set<Day> days = new TreeSet<>();
+        if (fragment.getView() == null) {
+            return days;
+        }
+        final SparseBooleanArray checked = fragment.getListView().getCheckedItemPositions();
+        // Checked positions are indexes into items; rows that are not a Day are skipped.
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (checked.get(i)) {
+                final Object item = fragment.items.get(i);
+                if (item instanceof Day) {
+                    days.add((Day) item);
+                }
+            }
+        }
+        return days;
+    }
+
+    /** Passes clicks on to the list's own listener and then refreshes the menu. */
+    private class RefreshingClickListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener delegate;
+
+        RefreshingClickListener(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (delegate != null) {
+                delegate.onItemClick(parent, view, position, id);
+            }
+            invalidateOptionsMenu();
+        }
+    }
 }
